When the search field holds only spaces, the screen treats them as a keyword. The button changes to "搜索", the history list does not come back, and searching sends the raw spaces to the presenter as a query, although they are never recorded in history.

Whitespace-only text should behave like an empty field. The history list is shown, the button reads "取消" and closes the screen, and the keyboard's search key shows the existing empty-keyword hint without searching. Real keywords must still be searched and recorded without surrounding spaces. Otherwise users get a pointless search for nothing.

The screen has to decide whether the field contains something worth searching for, and the present code answers that question in more than one way. The text watcher uses `s.isEmpty()`, the guard at the top of `search` uses `keyword.isEmpty()`, and the rest of `search` uses `isNullOrBlank()`. For an empty field or an ordinary word these checks agree. For a field with only whitespace they do not, and that disagreement is the bug.

Take three spaces as the input. In `onTextChanged`, `s.isEmpty()` is false, so `showHistories()` is not called and `tv_cancel` becomes "搜索". A tap therefore goes to the else branch and calls `search` with the three spaces. The guard lets them through, because the string is not empty. The `isNullOrBlank()` check then picks the untrimmed keyword, so `presenter.searchLessons` receives three spaces. The second blank check skips `addSearchHistory`, so the code already knows at that point that this is not a real keyword, yet it has searched for it anyway.

I want one definition of the typed keyword: the field's text with surrounding whitespace removed, where an empty result means there is no keyword. A small private function, `typedKeyword()`, returns that, and both the watcher and `search` rely on it. With three spaces it returns an empty string. The watcher then calls `showHistories()` and sets "取消", so a tap finishes the activity. The keyboard's search action still calls `search`, which now shows the hint toast and returns before it reaches the presenter.

The smallest alternative is to replace the guard in `search` with a blank check and leave the watcher alone. That stops the pointless query, but the button would still offer "搜索" for a field of spaces and then answer the tap with a hint. If results were on screen, they would also stay there after the user replaced the text with a space, whereas clearing the field brings the history back. The label decides what a tap does, so the watcher has to follow the same rule as the search itself.

I also make `search` read the field through `typedKeyword()` instead of taking a parameter. Both places that call it pass exactly `searchContent.text.toString()`, so the parameter carries no extra information, and its nullable type only forces the function to handle a null that neither of them produces. Without it, nobody can hand `search` an untrimmed string. The trimming and the two blank checks around the presenter calls then become unnecessary, because everything past the guard is a trimmed, non-empty keyword.

Ordinary input must not change. For "  math " the present code passes "math" to `searchLessons` and stores "math" with `addSearchHistory`. Under the new code `typedKeyword()` returns "math", the guard lets it through, and both calls receive the same value in the same order, still with `ClassStatus.All`. Spaces inside a keyword also survive, since trimming affects only the ends, so "linear algebra" remains one query with its space.

Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, which includes the full-width space that a Chinese input method can produce. Text that the history check already regards as blank is therefore exactly the text that yields an empty keyword now. A field holding one full-width space behaves like a field holding one ordinary space, and I need no separate character list.

Inside the watcher I can read the field rather than the `s` argument, because `onTextChanged` runs after the text has been updated. Typing several spaces in a row calls `showHistories()` each time, which should be harmless, since it requests the state that is already on screen. When the user starts with spaces and then types a letter, the keyword becomes non-empty and the label switches to "搜索" at that moment. Deleting the letter again brings back the history and "取消".

The observer for `selectedKeyword()` keeps its order: it fills the field first and relies on a later label reset. A published keyword with real content still triggers the watcher and briefly sets "搜索", so the reset is still needed. Only its comment has to change, because "non-empty text" no longer describes when the watcher sets that label. The class comment and the comment on `search` also need to say that blank text counts as no keyword, and the remark about searching spaces untrimmed must go.

A test should pin down the blank case from both entry points. With three spaces in the field, the label should be "取消", a tap should finish the activity, and the keyboard's search action should show the hint while the presenter receives neither a search nor a history entry. A second case should check that "  math " leads to "math" in both presenter calls. A third should replace a keyword with a single space and check that the history comes back, since that path depends only on the watcher.

@@ -1,10 +1,10 @@
 /*
  * Runs a lesson search screen that stacks a history fragment and a result fragment in one
- * container and shows one at a time. The label on tv_cancel is the shared state: typing sets it to
- * "搜索", clearing or picking a keyword sets it to "取消", and a tap either finishes the activity or
- * searches. Keyboard and button searches go through search, which hands the keyword to the
- * presenter and records history. When the presenter publishes a selected keyword, the field is
- * filled and results are shown.
+ * container and shows one at a time. The label on tv_cancel is the shared state: typing a keyword
+ * sets it to "搜索", blank text or picking a keyword sets it to "取消", and a tap either finishes
+ * the activity or searches. Keyboard and button searches go through search, which rejects blank
+ * text, hands the trimmed keyword to the presenter and records history. When the presenter
+ * publishes a selected keyword, the field is filled and results are shown.
  */
 package com.valvoza.teacher.ui.torvotra.ui
 
@@ -55,19 +55,25 @@
     }
 
 
+    /**
+     * The text in the field without surrounding whitespace. Empty means there is no keyword, also
+     * when the field holds only whitespace.
+     */
+    private fun typedKeyword(): String = searchContent.text.toString().trim()
+
     override fun initView() {
         searchContent.onEditorAction { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchContent.text.toString())
+                search()
             }
         }
 
         searchContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("jdoe", "str=$s")
-                // Only empty text switches back to history; other text leaves the visible fragment
-                // as is and just relabels the button.
-                if (s != null && s.isEmpty()) {
+                // Empty or whitespace-only text switches back to history; a keyword leaves the
+                // visible fragment as is and just relabels the button.
+                if (typedKeyword().isEmpty()) {
                     showHistories()
                     tv_cancel.text = "取消"
                 } else {
@@ -85,13 +91,13 @@
             if (tv_cancel.text.toString() == "取消") {
                 finish()
             } else {
-                search(searchContent.text.toString())
+                search()
             }
         }
 
 
-        // setText fires onTextChanged, which sets "搜索" for non-empty text, so the label is reset
-        // to "取消" afterwards; setSelection puts the cursor after the last character.
+        // setText fires onTextChanged, which sets "搜索" for any text that is not blank, so the
+        // label is reset to "取消" afterwards; setSelection puts the cursor after the last character.
         presenter.selectedKeyword().observe(this, Observer {
             searchContent.setText(it)
             searchContent.setSelection(it.length)
@@ -103,24 +109,19 @@
     }
 
     /**
-     * An empty string shows a hint toast and stops; null still reaches the presenter.
+     * Searches for the typed keyword and stores it in history, so "  math " becomes "math" in
+     * both. An empty or whitespace-only field shows a hint toast and stops.
      */
-    private fun search(keyword: String?) {
-        if (keyword != null && keyword.isEmpty()) {
+    private fun search() {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
             val errorHint = contextString(R.string.torvotra_empty_search_keyword_hint)
             toastText(errorHint)
             return
         }
 
-        // "  math " is searched and stored in history as "math"; "   " is searched untrimmed and
-        // not stored.
-        presenter.searchLessons(
-            LessonSearchPresenter.ClassStatus.All,
-            if (keyword.isNullOrBlank()) keyword else keyword!!.trim()
-        )
-        if (!keyword.isNullOrBlank()) {
-            presenter.addSearchHistory(keyword!!.trim())
-        }
+        presenter.searchLessons(LessonSearchPresenter.ClassStatus.All, keyword)
+        presenter.addSearchHistory(keyword)
     }
 
     override fun getLayoutId(): Int {
